The fee-due screen for a class is titled as a student-wise fee due list, but it lists every student of the class, whether or not they owe anything. The per-student due lookup that exists is never used, and if it were called for each student it would clear the shown list each time, so only one student would remain. Admins should see only the students with pending dues, in class order, with a clear "no data" message when nobody owes fees. Tapping a row must open the student actually shown in that row.

Today the screen loads fee categories, then calls getAllStudentsWithDuesInClass, which fills studentOfParentList from studentinyearUpdateList and installs an adapter over the whole class. Despite the method name and the screen title, nothing filters by dues: the progress dialog closes and every student of the class is listed. The only code that asks the server whether one student owes fees is resetlist and resetlist1, and nothing in the activity calls either.

resetlist cannot simply be called once per student either. It starts with soplist.clear(). It then appends its own student when the due report is non-empty, and in its finally block it installs an adapter over soplist. With one call per student, each answer wipes out the students found before it, so the list ends up holding at most the last student to answer, or nothing. Its onFailure leaves the display as it was, even though the list was already cleared. The approach is fine for one student and wrong for a class.

There is a second, related fault in the tap handler. It reads studentOfParentList.get(position), but once soplist is on screen, row positions refer to soplist. A tap on the second row of a filtered list would open the second student of the whole class, which is the wrong student with the wrong admission number. This affects resetlist1 too, since it also installs soplist as the adapter's data.

My plan is to make each class load run a round of due checks: one resetlist request per student, using that student's admission number. Each answer is recorded by the student's position in the class, not appended to a list. When the last answer of the round arrives, soplist is rebuilt in class order from the recorded results and shown. The alternative the code suggests is resetlist1's style of appending as replies arrive. That gives an order that depends on network timing, and it redraws the list once per reply. Recording by index and publishing once keeps the order stable and the screen calm. The whole class stays visible under the progress dialog until the round finishes, and the dialog now closes only then, not as soon as the student list arrives.

To do this I need each student's admission number next to the student. I cannot rely on a getter of StudentOfParent that I have not seen used, so I keep a parallel admNoList. It is cleared together with studentOfParentList and filled in the same loop iteration, after the student is added. If parsing throws partway through, both lists stop at the same length, because the exception happens before either add.

A round needs three pieces of state: a boolean array of results, a count of checks still pending, and a round number. getAllStudentsWithDuesInClass increments the round number at its start and captures it. resetlist captures the results array that belongs to its round when it is called. This is safe because the calls are made synchronously in the loop that sets the array up. Stale answers therefore write into an array nobody reads any more, and a small helper that counts answers ignores any round other than the current one. I prefer this to cancelling outstanding Retrofit calls: the calls are not kept anywhere, and tracking them would add more state than a counter does.

Pressing reload while a round is still running creates the only real race. Today, getAllStudentsWithDuesInClass overwrites alertDialog with a new progress dialog. Since the old one would now stay open until its checks finish, and nothing would then close it, the method first cancels any dialog that is still showing. The student request's own callbacks also check the round. Without that, a late answer to the replaced load could fill studentOfParentList alongside the new one. A late failure could also cancel the new dialog and pop up the no-data dialog. So onResponse returns early for a stale round, and onFailure does the same.

Failures need a decision. A network failure or an unreadable answer, such as a non-200 reply whose null body throws when parsed, does not prove that a student is clear. Hiding such a student would understate what is owed. So those outcomes keep the student in the list, and only an answer whose duereport array is empty removes one. flag is still set on a non-empty report, as before. The due request keeps its parameters exactly as they are: school "106", category "A", month "1", route "0", the admission number and the year from ysp, sent to BASE_URL2. The catid and monthval parameters of resetlist were already unused by that request, and they stay that way. resetlist no longer needs its StudentOfParent parameter, since the student is found by index, and it gains the round. It is private, so nothing outside changes.

When the round ends with no student owing anything, soplist is empty. The shared no-data dialog then appears over the empty list, which says more than a blank screen. A class with no students at all settles at once, without any request: it shows the empty list and the same dialog. That is a visible difference from today, where an empty class showed a silent empty list.

For taps, I keep a field for the list the current adapter shows. It starts as studentOfParentList. It is set to studentOfParentList when a class load installs the full list, and to soplist when a round is published or when resetlist1 rebuilds its adapter. The tap handler reads this field and returns for a position outside it, so a tap on a row from a list that has just been replaced cannot throw. The row view still comes from mLayoutManager at the same position.

Take a class of three students, A, B and C. A and C have a non-empty duereport, B has an empty one, and the answers arrive in the order C, B, A. Today the screen shows A, B and C once the student request returns, and a tap on row two opens B. Under the new code, A, B and C show under the dialog. After the third answer, the screen shows A and C, in that order, whatever order the answers came in, and a tap on row two opens C. If B's request instead fails on the network, B's slot is marked as kept, and the screen shows A, B and C.

Suppose instead the user presses reload while the first round has answered only C. The round number moves on and the old dialog closes. The new class load then starts a fresh round with a fresh results array. The two outstanding answers from the first round write into the old array, reach the counting helper, and are ignored, so the new round publishes on its own count alone.

Several comments become false with this change and need rewording: the class header, the descriptions of alertDialog, studentOfParentList and soplist, the javadoc of getAllStudentsWithDuesInClass, the tap handler's note, and resetlist's own comments. A test should launch the activity with a class whose mocked due reports are mixed. It should check that only the students with dues remain, in class order, when the answers come back out of order. It should check that a failed check keeps the student, that no one owing leads to the no-data dialog, and that a tap on a filtered row opens the student shown in that row. Starting a second load mid-round should leave only the second round's result on screen.

@@ -2,12 +2,13 @@
  * Lists the students of one class and division, named in the starting intent, and opens a
  * per-student fee-due screen when a row is tapped. On creation it reads the signed-in user's
  * stored details, then chains two requests: loadintospinner fetches fee categories into the first
- * spinner and, on success, calls getAllStudentsWithDuesInClass, which fetches the class's students
- * and installs a new RecyclerView adapter over them. reload repeats the student request from the
- * current spinner choices. resetlist and resetlist1 each query dues for a single student, add that
- * student to soplist when the server returns any due entries, and then display soplist instead. A
+ * spinner and, on success, calls getAllStudentsWithDuesInClass, which fetches the class's students,
+ * shows them, and then checks every student's dues through resetlist; once all checks have
+ * answered, only the students with dues stay listed, in class order. reload repeats the student
+ * request from the current spinner choices. resetlist1 queries dues for a single student, adds that
+ * student to soplist when the server returns any due entries, and then displays soplist instead. A
  * non-cancelable "no data" dialog built in onCreate is shown when the category or student request
- * fails.
+ * fails, or when no student of the class has dues.
  */
 package com.synetix.sgps;
 
@@ -123,23 +124,45 @@
      */
     String monthval;
     /**
-     * Progress dialog, created anew for each student request and cancelled on every outcome of
-     * that request.
+     * Progress dialog, created anew for each student request; it closes on every failure of that
+     * request, when all due checks of a successful one have answered, or when the next load starts.
      */
     AlertDialog alertDialog;
     StudentsOfParentDuesAdapter studentsOfParentAdaptor;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Rows from the last student request; the tap handler also reads this list by position.
+     * Rows from the last student request, the whole class before any due check.
      */
     List<StudentOfParent> studentOfParentList = new ArrayList<>();
     StudentOfParent studentOfParent;
     /**
-     * Students found to have dues by resetlist or resetlist1; once one of them answers, this list
-     * replaces studentOfParentList as the adapter's data.
+     * Students found to have dues, rebuilt in class order once all due checks of a load have
+     * answered, or extended by resetlist1; it then replaces studentOfParentList as the adapter's
+     * data.
      */
     List<StudentOfParent> soplist=new ArrayList<>();
+    /**
+     * Admission numbers of studentOfParentList, entry for entry, sent by the due checks.
+     */
+    List<String> admNoList = new ArrayList<>();
+    /**
+     * The list the current adapter shows; the tap handler reads rows from it by position.
+     */
+    List<StudentOfParent> displayedList = studentOfParentList;
+    /**
+     * Outcome of each due check of the current round, indexed like studentOfParentList; true keeps
+     * the student listed.
+     */
+    boolean[] keepStudent = new boolean[0];
+    /**
+     * Due checks of the current round still waiting for an answer.
+     */
+    int pendingChecks;
+    /**
+     * Incremented by every class load, so answers that belong to an earlier load are ignored.
+     */
+    int checkRound;
     /**
      * Set to true when a due lookup returns at least one entry; nothing in this class sets it back
      * to false.
@@ -275,10 +298,13 @@
                                                 @Override
                                                 public void onClick(final View view, final int position) {
                                                     // The row view comes from the layout manager at the
-                                                    // tapped position, and the data from
-                                                    // studentOfParentList at the same index.
+                                                    // tapped position, and the data from the list the
+                                                    // current adapter shows at the same index.
+                                                    if (position < 0 || position >= displayedList.size()) {
+                                                        return;
+                                                    }
                                                     View v = mLayoutManager.findViewByPosition(position);
-                                                    StudentOfParent sp = studentOfParentList.get(position);
+                                                    StudentOfParent sp = displayedList.get(position);
                                                     String sid=String.valueOf(sp.getId());
                                                     String clss=sp.getClasssec();
 
@@ -314,15 +340,23 @@
     }
     /**
      * Sends clid, did, branch and the year selected in ysp to studentfullinfoapp; on a 200
-     * response it rebuilds studentOfParentList from studentinyearUpdateList and installs a new
-     * adapter over it.
+     * response it rebuilds studentOfParentList from studentinyearUpdateList, shows it, and starts
+     * the due checks that narrow the list to the students with dues.
      */
     public void getAllStudentsWithDuesInClass(String category,String month,String branch){
+        // A load started while an earlier one is still running or checking dues closes that
+        // dialog and makes every answer still due for it stale.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.cancel();
+        }
+        checkRound++;
+        final int round = checkRound;
         alertDialog = new MyProgressDialog(StudentsInClassFeePendingActivity.this).display("Loading . . . ");
         alertDialog.show();
         // Cleared before the request, so rows from an earlier load never mix with the new
         // response.
         studentOfParentList.clear();
+        admNoList.clear();
         final String year=ysp.getSelectedItem().toString();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
 
@@ -335,6 +369,10 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     System.out.println("StudentsWithDues : OUTPUT RESPONSE CODE " + response.code());
+                    // Answers to a load that a later one has replaced are dropped.
+                    if (round != checkRound) {
+                        return;
+                    }
                     // Any other status code counts as no data: the progress dialog closes and the
                     // shared no-data dialog opens.
                     if (response.code() == 200) {
@@ -372,16 +410,20 @@
                                 studentOfParent = new StudentOfParent(id, admNo, sname, classs, newStd,false,nw_cls,nw_sec);
                                 studentOfParentList.add(studentOfParent);
                             }
+                            admNoList.add(admNo);
 
                         }
 
                         // A fresh adapter over the refilled list, set after the old child views
-                        // are removed, makes the RecyclerView redraw from scratch.
+                        // are removed, makes the RecyclerView redraw from scratch. The whole class
+                        // shows until every due check has answered, and the progress dialog stays
+                        // up until then.
                         studentsOfParentAdaptor  = new StudentsOfParentDuesAdapter(studentOfParentList);
                         recyclerView.removeAllViewsInLayout();
                         recyclerView.setAdapter(studentsOfParentAdaptor);
-
-                        alertDialog.cancel();
+                        displayedList = studentOfParentList;
+
+                        checkDuesForClass(category, month, round);
                     } else {
                         alertDialog.cancel();
                         alertDialog1.show();
@@ -397,7 +439,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure is handled the same way as a bad response.
+                // A network failure is handled the same way as a bad response, unless a later
+                // load has replaced this one.
+                if (round != checkRound) {
+                    return;
+                }
                 System.out.println("StudentsWithDues OUTPUT fail" + t.toString());
                 alertDialog.cancel();
                 alertDialog1.show();
@@ -405,12 +451,64 @@
         });
     }
 
-    // Reset pending dues
-    private void resetlist(String catid, String monthval, String admno,final StudentOfParent sop,final int i){
-        // Clears soplist, then asks BASE_URL2 for the due report of one admission number in class
-        // clid and division did for the year in ysp, with fixed category "A", month "1" and route
-        // "0"; because of the clear, the list shown afterwards holds at most this one student.
+    /**
+     * Sends one due check per student of the current load; the students with dues are shown once
+     * every check has answered, and an empty class is settled at once.
+     */
+    private void checkDuesForClass(String category, String month, int round) {
+        int count = studentOfParentList.size();
+        keepStudent = new boolean[count];
+        pendingChecks = count;
+        if (count == 0) {
+            showStudentsWithDues();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            resetlist(category, month, admNoList.get(i), i, round);
+        }
+    }
+
+    /**
+     * Counts one answered check of the given round; the last answer of the current round shows
+     * the result, and answers of an earlier round are ignored.
+     */
+    private void finishDueCheck(int round) {
+        if (round != checkRound) {
+            return;
+        }
+        pendingChecks--;
+        if (pendingChecks == 0) {
+            showStudentsWithDues();
+        }
+    }
+
+    /**
+     * Rebuilds soplist from the students the checks kept, in class order, shows it and closes the
+     * progress dialog; the no-data dialog follows when no student has dues.
+     */
+    private void showStudentsWithDues() {
         soplist.clear();
+        for (int i = 0; i < keepStudent.length; i++) {
+            if (keepStudent[i]) {
+                soplist.add(studentOfParentList.get(i));
+            }
+        }
+        studentsOfParentAdaptor  = new StudentsOfParentDuesAdapter(soplist);
+        recyclerView.removeAllViewsInLayout();
+        recyclerView.setAdapter(studentsOfParentAdaptor);
+        displayedList = soplist;
+        alertDialog.cancel();
+        if (soplist.isEmpty()) {
+            alertDialog1.show();
+        }
+    }
+
+    // Check pending dues of one student
+    private void resetlist(String catid, String monthval, String admno,final int i,final int round){
+        // Asks BASE_URL2 for the due report of one admission number in class clid and division
+        // did for the year in ysp, with fixed category "A", month "1" and route "0", and records
+        // the outcome at position i of the results of the round that sent it.
+        final boolean[] results = keepStudent;
         String year1=ysp.getSelectedItem().toString();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL2).addConverterFactory(GsonConverterFactory.create()).build();
         DueAPI api = retrofit.create(DueAPI.class);
@@ -429,30 +527,33 @@
                     // runs.
                     JSONArray dueReport = jsonObject.getJSONArray("duereport");
 
-                        // Any non-empty array counts as dues, whatever the amounts: sop is added
-                        // and flag is set.
+                        // Any non-empty array counts as dues, whatever the amounts: the student is
+                        // kept and flag is set.
                         if(dueReport.length()>0) {
-                            soplist.add(sop);
+                            results[i] = true;
                             flag=true;
                         }else{
                             System.out.println("StudentsWithDues: Du" +
                                     "e DUE RESULT : NO DUES "+dueReport.length()+"\n---------------------");
                         }
                 } catch (Exception e) {
+                    // An answer that cannot be read, such as a non-200 reply with no body, does
+                    // not prove the student is clear, so the student stays listed.
                     System.out.println("ResetTest : EXE 1" + e.toString());
+                    results[i] = true;
                 }finally {
-                    // Runs after success and after parse failures alike, so the display switches
-                    // to soplist even when it is empty, as it is when the student has no dues.
-                    studentsOfParentAdaptor  = new StudentsOfParentDuesAdapter(soplist);
-                    recyclerView.removeAllViewsInLayout();
-                    recyclerView.setAdapter(studentsOfParentAdaptor);
+                    // Runs after success and after parse failures alike, so every answer counts
+                    // toward the round.
+                    finishDueCheck(round);
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On a network failure the display is left as it was, although soplist has already
-                // been cleared.
+                // A network failure also keeps the student listed rather than hiding one who may
+                // owe fees.
                 System.out.println("OUTPUT 2" + t.toString());
+                results[i] = true;
+                finishDueCheck(round);
             }
         });
     }
@@ -497,6 +598,7 @@
                     studentsOfParentAdaptor  = new StudentsOfParentDuesAdapter(soplist);
                     recyclerView.removeAllViewsInLayout();
                     recyclerView.setAdapter(studentsOfParentAdaptor);
+                    displayedList = soplist;
                 }
             }
 
